Every URL-encoded form request gets the full set of common params (language, version, channel, time and so on). A request can override one by sending its own field of that name, but it cannot leave one out, so an endpoint that must not receive, say, channel cannot be called properly through this interceptor.

Let a single request list the common params it does not want in an Omit-Common-Params header, comma-separated. Those defaults should then be absent from both the form and its SignData. The header itself must never reach the server. Requests without it stay as they are.

The form path starts from everything that buildCommonParams returns. signForm copies that map into a LinkedHashMap and then reads the body on top of it. The comment there spells out the only influence a request has: a body field with the same name keeps the common param's position but takes the body's value. So a request can change a common param, but it has no way to say that the param should not be there at all.

Sending the field empty does not help. A body of channel= replaces the default with an empty string, and the server still receives a field called channel, which also counts towards SignData unless it is one of the placeholder names. An endpoint that tells an absent field from an empty one is therefore out of reach. Removing the field further down the line is no answer either, because by then SignData has been computed over it. The choice has to be made here, before the merged fields are signed.

The decision belongs to the request and not to the client. ApiClient and FileUploader each build this interceptor with the no-argument constructor, and FileUploader adds it to its client's network interceptors. A constructor setting would apply to every call that goes through one instance, so a single odd endpoint would need a client of its own. A request header fits better: it travels with the one request that needs it, it can be set wherever that request is built, and both existing constructor calls keep compiling and behaving as they do.

I also weigh two other per-request carriers. A request tag would work mechanically, but callers probably use it already for cancelling calls, and taking it over would clash with that. A magic value inside the body, such as a special word meaning "drop this one", would take a legitimate value away from every field. A header with a distinct name has neither problem, and the class already works on headers. I expose the name as a public string constant so callers do not have to retype it, and since it is a compile-time constant it can be used in annotations too.

Because the header is an instruction to this class, it must not leave the device. I remove it on the builder right where User-Agent is set, before the body type is even looked at. That way a request with no body, or with a multipart one, has it stripped as well, although there is nothing to omit in those cases. The names are read from the incoming request, which the builder does not modify, so stripping early does not lose them.

Where the names are removed matters more than how. I take them out of the LinkedHashMap immediately after it is created, while it holds only common params. The map is this method's own copy, so whatever buildCommonParams keeps internally is not touched. If the request omits channel and also has its own channel field in the body, that field is still merged in afterwards and sent; it simply lands among the body fields instead of at the old position. Filtering after the merge would silently throw away something the caller wrote, which would be wrong. SignData is described as covering the merged fields minus the placeholders, so it follows the reduced set without separate handling.

Take a request with the body id=7 and Omit-Common-Params set to channel, and suppose the common params are language=en, version=3, channel=main and time=100. Today the form begins language=en, version=3, channel=main, time=100, followed by id=7, and the unknown header goes out to the server like any other. With the new lines the form begins language=en, version=3, time=100, followed by id=7, and the header is gone. If the body is channel=beta instead, the request sends language=en, version=3, time=100 and then channel=beta.

Parsing should be forgiving about layout and strict about names. I read all values of the header, so two header lines mean the same as one line with a comma. Each piece is trimmed and blanks are skipped, so " channel ,, time" gives exactly channel and time, and an empty header gives nothing. Field names are compared exactly, so Channel does not remove channel. A name that is not a common param is ignored and does not raise an error, because the set of common params is decided in SignInterceptor and may change over time.

A request without the header gets an empty set, and removing an empty set from the map leaves it alone, so its form and order stay as they are. Content-Length needs no extra care, since the comment beside the signing call says it is taken from the rebuilt body. The two comments describing the class do need to mention the option, because "common params first" is no longer the whole story.

Tests should pin down that an omitted name is missing from the sent form and that SignData matches the reduced fields. They should also cover a body field of an omitted name surviving with its own value, the split and repeated header forms giving the same result, and the header being absent from the outgoing request for both a form and a body of another type. A last case with no header should compare the whole form, order included, against the common params followed by the body fields.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request before it proceeds. It always sets User-Agent and
  * adds AccessToken when a token is stored. For URL-encoded form bodies it rebuilds the body:
- * common params first, then the decoded body fields, then a SignData computed over the merged
- * fields minus the placeholder names.
+ * common params first, minus any the request asks to omit, then the decoded body fields, then a
+ * SignData computed over the merged fields minus the placeholder names. The header that lists the
+ * params to omit is dropped from every request.
  */
 package com.dorsario.lock.http.interceptor;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -32,15 +35,29 @@
  * Adds what every API request carries: the User-Agent and, once logged in, the AccessToken
  * header. A form body also gets the common params (language, version, channel, time …) that
  * SignInterceptor builds, and a SignData over all fields except ApiClient.PLACEHOLDER_FIELDS.
+ *
+ * <p>A request that must not carry some of the common params names them in an
+ * {@link #OMIT_COMMON_PARAMS} header. They are then neither sent nor signed, unless the body has
+ * a field of that name itself.
  */
 public class RequestHeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header that lists, separated by commas, the common params to leave out of a form
+     * body, for example "channel, time". Names are case-sensitive and unknown ones are ignored.
+     * The header is only read here and is never sent to the server.
+     */
+    public static final String OMIT_COMMON_PARAMS = "Omit-Common-Params";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Context context = TerminusApplication.getInstance();
         Request request = chain.request();
-        // header() replaces any User-Agent the caller set.
-        Request.Builder builder = request.newBuilder().header("User-Agent", "android");
+        // header() replaces any User-Agent the caller set. OMIT_COMMON_PARAMS is meant for this
+        // class only, so it is taken off whatever the body type.
+        Request.Builder builder = request.newBuilder()
+                .header("User-Agent", "android")
+                .removeHeader(OMIT_COMMON_PARAMS);
         String token = AppPreferences.getAccessToken(context);
         if (!TextUtils.isEmpty(token)) {
             builder.header("AccessToken", token);
@@ -48,7 +65,7 @@
         RequestBody body = request.body();
         MediaType type = body == null ? null : body.contentType();
         if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
-            RequestBody signed = signForm(context, body);
+            RequestBody signed = signForm(context, body, omittedParams(request));
             // The rebuilt body's length differs from the original, so Content-Length is taken from
             // it.
             builder.method(request.method(), signed)
@@ -57,11 +74,34 @@
         return chain.proceed(builder.build());
     }
 
-    private RequestBody signForm(Context context, RequestBody body) throws IOException {
+    /**
+     * Reads the names listed in the request's OMIT_COMMON_PARAMS headers.
+     *
+     * @return the trimmed names without blanks; empty if the request has no such header
+     */
+    private static Set<String> omittedParams(Request request) {
+        Set<String> names = new HashSet<>();
+        // The header may be repeated: "a, b" on one line means the same as "a" and "b" on two.
+        for (String line : request.headers(OMIT_COMMON_PARAMS)) {
+            for (String item : line.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private RequestBody signForm(Context context, RequestBody body, Set<String> omitted)
+            throws IOException {
         SignInterceptor signer = new SignInterceptor(context);
         // Insertion order puts the common params first; a body field with the same name keeps the
         // common param's position but takes the body's value.
         Map<String, String> fields = new LinkedHashMap<>(signer.buildCommonParams(context));
+        // Only common params are in the map so far, so a body field with an omitted name is still
+        // sent, in its own place among the body fields.
+        fields.keySet().removeAll(omitted);
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         for (String item : buffer.readUtf8().split("&")) {
